When these video tests fail, they say very little about why. Most waits on engine and recorder states fail with a bare "expected true", so nobody can tell whether ffmpeg, ffplay or the engine got stuck. A missing packet shows up only as the socket's own timeout. An empty event list breaks with an index error. A missing ffmpeg binary surfaces as a raw start exception. The helper ffmpeg process is also left running when an assertion fails before it is destroyed. Each failure should say what was expected, and report the preview states, the recorder state and the events seen.

The tests drive the engine through AsyncTask and then poll state fields through waitFor, which returns a plain boolean. Almost every such wait is wrapped in an assertTrue that has no message. The preview waits in the ffplay test are like this, and so is the first recorder wait in the log-level test. If one of them times out, JUnit reports that it expected true but got false. The interesting facts are then gone: what directPreviewState and streamPreviewState actually were, what the recorder reached, and which VIDEO events the engine sent. These tests need ffmpeg, ffplay and an X display, so they are the ones most likely to fail on a machine that is not set up right. That is exactly when the failure text has to carry the diagnosis.

I want one small method next to waitFor that describes the engine's visible state. It covers the direct and stream preview states and the collected event list. Every failed wait can then append it. It reads only two int fields and a list. It does not call getDefaultVideo, because in the call-session test I do not want a failure message that creates or looks up a default channel as a side effect. Where the recorder matters, I add its state at the call site, because those tests already hold a VideoChannel.

The messages go in as Supplier lambdas, not plain strings. assertTrue(boolean, Supplier<String>) is part of the Assertions class already imported statically, so no new dependency is needed. The text is built only when the assertion fails. That matters little for cost, but it keeps the normal path exactly as it is. It also means the states are read after the wait has ended, which is the moment that explains the failure.

The RTP test has several harder failure points. rtp.receive has a 5 s socket timeout. If ffmpeg never sends, the test ends with the socket's own timeout exception. That exception names neither the port nor what the engine did. I catch SocketTimeoutException around that call only and turn it into a fail that carries the cause. The message gives the port, the recorder state of the default video and the events. For example, with port 40000 and an engine that logged nothing, the report changes from a bare receive timeout to "no RTP packet reached port 40000 within 5 s; recorder state 0, events []". The original exception is kept as the cause, so nothing is hidden. This needs an import of java.net.SocketTimeoutException.

A few lines later, the test reads events.get(0). If the engine ran ffmpeg but sent no START event, the list is empty and the test dies with an index exception rather than an assertion. I add an assertFalse on events.isEmpty() with its own message first. The startsWith check keeps its current message, so the check itself is unchanged, just guarded.

The SDP is read with readTextFile and then searched. If the file was never written, the outcome depends on readTextFile. It probably returns null or an empty string, which gives a null-pointer error or a misleading contains failure. I assert engine.fileExists on the record SDP file first, with a message that names the missing file. The contains check that follows is untouched. The bare assertEquals(2, video.recorder().state) gets a message too, because on its own it does not say that the recorder should be running once a packet is out.

The helper ffmpeg launched through sh has two weaknesses. Its pid is parsed with Long.parseLong on whatever the shell printed. If the shell printed nothing or an error, that throws NumberFormatException, which reads as a bug in the test. I check that the trimmed output is all digits, with a message that quotes it. ProcessHandle.of(...).orElseThrow() with no argument throws NoSuchElementException. I give it an AssertionError that says the other ffmpeg ended before the stop task ran.

The second weakness there is cleanup. other.destroy() runs only after the wait for state 6 and the isAlive check have both passed. If the wait fails, an ffmpeg reading testsrc into a null output keeps running after the test. tearDown's killProcess("ffmpeg") would probably take it down. But that is the very name-based kill this test says must spare it, and relying on it hides the leak. I wrap the stop task, the wait and the isAlive assertion in a try with other.destroy() in finally. The isAlive check also gets a message saying the stop task killed an ffmpeg that is not this program's. That is the whole point of that assertion. The later assertions on the recorder state, the ended process, the null process field, the STOP event and the removed SDP stay where they are. Three of them get short messages.

In the ffplay test the two Process references, direct and stream, are taken straight from engine fields after the state reached 2. If the engine set the state but not the field, direct.isAlive() or stream.isAlive() throws a NullPointerException. For stream that happens inside a waitFor lambda, which is even harder to read. I assert both are non-null right after capturing them. The stream stop wait's message also reports whether the ffplay process is still alive, because the condition combines the state with process death and either half can be the one that failed. The isProcessRunning("ffplay") check and direct.isAlive() get messages. The wait for the record SDP file gets one that says ffmpeg wrote none.

makeMovie currently relies on the exit-code assertion to catch a missing ffmpeg. When the binary is not on the PATH, ProcessBuilder.start throws an IOException before any exit code exists. The comment promises that a missing ffmpeg fails here, and it does, but with an unexplained exception. I catch IOException and fail with a sentence that says ffmpeg must be installed, keeping the exception as the cause. I also give the exit-code assertion its own message, and I check that movie.mp4 exists and is not empty, so an ffmpeg that exits 0 without writing is caught in the setup. The comment is reworded to match, and java.io.IOException becomes an import.

The log-level test's first wait gets a message with the recorder state, matching the second wait, which already has one. In the call-session test the three assertions after task.join(5000) get messages. If the task is still running when the join returns, the state will not be 7 yet. The describe text then shows what it is, and the direct-process assertion shows the process field.

I considered another route: make waitFor itself throw with a message, taking a description parameter. That would change its contract. It returns the condition so that the caller can assert. Every call site wraps it directly in assertTrue, and the comment above it documents that contract. Adding a message at each assertTrue leaves waitFor as it is and keeps each message specific to its test. I also considered printing events to stderr on failure from tearDown. That separates the output from the failing assertion and would need a failure hook the class does not have.

Nothing here loosens a check. Every existing assertion keeps its condition, its expected value and its timeout. The new ones only turn failures that are already possible into assertion failures with a reason: empty events, a missing SDP, a null process field, a bad pid. A passing run behaves exactly as now, except that the helper ffmpeg is destroyed in a finally instead of on the next line.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,11 +41,21 @@
 	@BeforeAll
 	static void makeMovie() throws Exception
 	{
-		// The lavfi testsrc source gives 2 s at 15 fps, which is 30 frames of 320x240; exit code 0
-		// is asserted so a missing ffmpeg fails here and not later.
-		Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=15",
-			"-pix_fmt", "yuv420p", new File(dir, "movie.mp4").getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// The lavfi testsrc source gives 2 s at 15 fps, which is 30 frames of 320x240; a missing
+		// ffmpeg, a non-zero exit code or an empty movie fail here, with a reason, and not later.
+		File movie = new File(dir, "movie.mp4");
+		Process p = null;
+		try
+		{
+			p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=15",
+				"-pix_fmt", "yuv420p", movie.getPath()).inheritIO().start();
+		}
+		catch (IOException e)
+		{
+			fail("ffmpeg could not be started: it must be installed and on the PATH", e);
+		}
+		assertEquals(0, p.waitFor(), "ffmpeg could not make the test movie");
+		assertTrue(movie.length() > 0, () -> "ffmpeg exited 0 but wrote no movie at " + movie);
 	}
 
 	@BeforeEach
@@ -81,6 +93,12 @@
 		return done.getAsBoolean();
 	}
 
+	/** Describes the preview states and the events so far, for the messages of failed waits. */
+	String describe()
+	{
+		return "directPreviewState " + engine.directPreviewState + ", streamPreviewState " + engine.streamPreviewState + ", events " + events;
+	}
+
 	@Test
 	void ffmpegSendsTheMovieAsRtpToTheRecordPortWritesTheSdpAndStops() throws Exception
 	{
@@ -91,7 +109,15 @@
 			rtp.setSoTimeout(5000);
 			new AsyncTask(engine, AsyncTask.TYPE_START_FFMPEG, 1);
 			DatagramPacket packet = new DatagramPacket(new byte[2000], 2000);
-			rtp.receive(packet);
+			try
+			{
+				rtp.receive(packet);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Names what the engine reached instead of leaving only the socket's own timeout text.
+				fail("no RTP packet reached port " + port + " within 5 s; recorder state " + engine.getDefaultVideo(0).recorder().state + ", events " + events, e);
+			}
 			// The top two bits of the first byte hold the RTP version; 0x80 masked with 0xC0 means
 			// version 2.
 			assertEquals(0x80, packet.getData()[0] & 0xC0, "RTP version 2");
@@ -100,24 +126,36 @@
 			assertEquals(96, packet.getData()[1] & 0x7F, "payload type");
 
 			VideoChannel video = engine.getDefaultVideo(0);
-			assertEquals(2, video.recorder().state);
+			assertEquals(2, video.recorder().state, "the recorder runs once its first packet is out");
+			assertTrue(engine.fileExists(video.getRecordSdpFile()), () -> "ffmpeg wrote no SDP at " + video.getRecordSdpFile());
 			String sdp = engine.readTextFile(video.getRecordSdpFile(), false);
 			assertTrue(sdp.contains("c=IN IP4 127.0.0.1\r\n") && sdp.contains("m=video " + port + " RTP/AVP 96\r\na=rtpmap:96 H264/90000"), sdp);
+			assertFalse(events.isEmpty(), "the engine sent no event for the started recorder");
 			assertTrue(events.get(0).startsWith("VIDEO,START,3,1,,127.0.0.1," + port + ","), events.toString());
 
 			Process ffmpeg = video.recorder().process;
 			// an ffmpeg that is not this program's: the stop task's kill by name spares it
 			Process launcher = new ProcessBuilder("sh", "-c", "ffmpeg -loglevel quiet -f lavfi -i testsrc -f null - >/dev/null 2>&1 </dev/null & echo $!").start();
-			ProcessHandle other = ProcessHandle.of(Long.parseLong(new String(launcher.getInputStream().readAllBytes()).trim())).orElseThrow();
-			new AsyncTask(engine, AsyncTask.TYPE_STOP_FFMPEG, 1);
-			// Waits up to 8 s for a state event carrying 6, the same value asserted on the
-			// recorder afterwards.
-			assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("VIDEO,STATE,-1,,6,")), 8000), events.toString());
-			assertTrue(other.isAlive());
-			other.destroy();
-			assertEquals(6, video.recorder().state);
-			assertFalse(ffmpeg.isAlive());
-			assertNull(video.recorder().process);
+			String pid = new String(launcher.getInputStream().readAllBytes()).trim();
+			assertTrue(pid.matches("\\d+"), () -> "the shell gave no process id for the other ffmpeg: '" + pid + "'");
+			ProcessHandle other = ProcessHandle.of(Long.parseLong(pid))
+				.orElseThrow(() -> new AssertionError("the other ffmpeg " + pid + " ended before the stop task ran"));
+			// The other ffmpeg is destroyed even when an assertion fails, so no test leaves it running.
+			try
+			{
+				new AsyncTask(engine, AsyncTask.TYPE_STOP_FFMPEG, 1);
+				// Waits up to 8 s for a state event carrying 6, the same value asserted on the
+				// recorder afterwards.
+				assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("VIDEO,STATE,-1,,6,")), 8000), events.toString());
+				assertTrue(other.isAlive(), "the stop task killed an ffmpeg that is not this program's");
+			}
+			finally
+			{
+				other.destroy();
+			}
+			assertEquals(6, video.recorder().state, "the recorder is stopped");
+			assertFalse(ffmpeg.isAlive(), "the recorder's ffmpeg outlived the stop task");
+			assertNull(video.recorder().process, "the stopped recorder still holds its process");
 			assertTrue(events.contains("VIDEO,STOP,3,1,,"), events.toString());
 			assertFalse(engine.fileExists(video.getRecordSdpFile()), "the SDP of an ended stream is removed");
 		}
@@ -131,29 +169,33 @@
 		// The last argument picks the preview: 5 is followed through directPreviewState and 6
 		// through streamPreviewState.
 		new AsyncTask(engine, AsyncTask.TYPE_START_FFPLAY, 1, 5);
-		assertTrue(waitFor(() -> engine.directPreviewState == 2, 5000));
+		assertTrue(waitFor(() -> engine.directPreviewState == 2, 5000), () -> "the direct preview did not start: " + describe());
 		Process direct = engine.directPreviewProcess;
-		assertTrue(engine.isProcessRunning("ffplay"));
+		assertNotNull(direct, () -> "the running direct preview has no process: " + describe());
+		assertTrue(engine.isProcessRunning("ffplay"), () -> "no ffplay runs for the direct preview: " + describe());
 
 		// the camera is the recorder's now: starting it stops the direct preview
 		VideoChannel video = engine.getDefaultVideo(0);
 		new AsyncTask(engine, AsyncTask.TYPE_START_FFMPEG, 1);
-		assertTrue(waitFor(() -> engine.directPreviewState == 6 && video.recorder().state == 2, 8000));
-		assertFalse(direct.isAlive());
+		assertTrue(waitFor(() -> engine.directPreviewState == 6 && video.recorder().state == 2, 8000),
+			() -> "recorder state " + video.recorder().state + ": " + describe());
+		assertFalse(direct.isAlive(), "the direct preview's ffplay outlived its stop");
 		assertTrue(events.contains("VIDEO,STOP,5,-1,,"), events.toString());
 
 		// the stream preview plays ffmpeg's SDP moved to the video port
-		assertTrue(waitFor(() -> engine.fileExists(video.getRecordSdpFile()), 3000));
+		assertTrue(waitFor(() -> engine.fileExists(video.getRecordSdpFile()), 3000), () -> "ffmpeg wrote no SDP at " + video.getRecordSdpFile() + ": " + describe());
 		new AsyncTask(engine, AsyncTask.TYPE_START_FFPLAY, 1, 6);
-		assertTrue(waitFor(() -> engine.streamPreviewState == 2, 5000));
+		assertTrue(waitFor(() -> engine.streamPreviewState == 2, 5000), () -> "the stream preview did not start: " + describe());
 		Process stream = engine.streamPreviewProcess;
+		assertNotNull(stream, () -> "the running stream preview has no process: " + describe());
 		String sdp = engine.readTextFile(video.getStreamSdpFile(), false);
 		// The leading newline and the trailing carriage return make each check match a whole
 		// CRLF-ended SDP line, not part of another.
 		assertTrue(sdp.contains("\nm=video " + engine.getVideoPort() + " RTP") && sdp.contains("\nc=IN IP4 127.0.0.1\r"), sdp);
 
 		new AsyncTask(engine, AsyncTask.TYPE_STOP_FFPLAY, 1, 6);
-		assertTrue(waitFor(() -> engine.streamPreviewState == 6 && !stream.isAlive(), 8000));
+		assertTrue(waitFor(() -> engine.streamPreviewState == 6 && !stream.isAlive(), 8000),
+			() -> "the stream preview did not stop, its ffplay alive " + stream.isAlive() + ": " + describe());
 		assertTrue(events.contains("VIDEO,STOP,6,1,,"), events.toString());
 	}
 
@@ -169,7 +211,7 @@
 			new AsyncTask(engine, AsyncTask.TYPE_START_FFMPEG, 1);
 			// State 2 first, so the later check of 3 or more sees the end of a running recorder
 			// rather than one that never started.
-			assertTrue(waitFor(() -> session.recorder().state == 2, 5000));
+			assertTrue(waitFor(() -> session.recorder().state == 2, 5000), () -> "the recorder did not start, state " + session.recorder().state + ", events " + events);
 			// the movie lasts 2 s: the pipe readers see ffmpeg end and start stopping the recorder
 			assertTrue(waitFor(() -> session.recorder().state >= 3, 10000), "state " + session.recorder().state);
 		}
@@ -188,8 +230,8 @@
 		AsyncTask task = new AsyncTask(engine, AsyncTask.TYPE_START_FFPLAY, 1, 5);
 		// Waits up to 5 s for the task to finish before its effects are checked.
 		task.join(5000);
-		assertEquals(7, engine.directPreviewState);
-		assertEquals(2, engine.streamPreviewState);
-		assertNull(engine.directPreviewProcess);
+		assertEquals(7, engine.directPreviewState, () -> "the direct preview of an unconnected call is not aborted: " + describe());
+		assertEquals(2, engine.streamPreviewState, () -> "the abort touched the stream preview: " + describe());
+		assertNull(engine.directPreviewProcess, () -> "the aborted direct preview holds a process: " + engine.directPreviewProcess);
 	}
 }
